Reading landlord–building links is written out separately in almost every method that does it, and the copies disagree about cleaning up. Listing all links never closes its statement, and some lookups leave theirs open when a query fails. The landlord and building finders keep the link query open while they load a full record for every row. I want all link reads to release their database resources on every exit, and before any landlord or building details are loaded. Public results, ordering and error texts stay as they are. Looking up a link id that has no row should say so plainly.

The read side of this class is one idea written many times: select from landlordBuilding, turn each row into a BuildingAssociation with readRow, and, for most callers, load the other side's details and sort. Each method opens its own connection handle and statement and handles errors in its own way. That would only be tedious if the copies agreed, but they do not.

getAll is the clearest case. Its finally block calls closeResultSet and nothing else, so the statement it creates is left open even when everything succeeds. DatabaseConverter calls getAll and then hands the vector to saveEach, so the writes that follow begin while that statement is still unreleased.

exists, findArrayByLandlord and loadAndFill have a different gap. They close the statement in the body of the try, after the rows are read, and have no finally of their own. If executeQuery or a row read throws, control goes to the catch, which raises AccessException, and the statement is never closed. The array version is only partly covered, because readAll closes the result set but knows nothing about the statement it came from.

queryByColumn and findOtherByBuilding do close the statement on every exit, but late. They call fillAll before rs.close() and stmt.close(), so the link query stays open through one landlord or building lookup per row. Those lookups go to other classes, and I know that both the building and the landlord side attach associations by calling findByBuilding and findByLandlord. A lookup probably ends up back in these finders, in which case open link queries stack up with the depth. How well that is tolerated depends on the driver, and I would rather not rely on it.

readAll already has half of the right order: it drains the rows, closes the result set and only then fills. I take that order and apply it everywhere, with the statement included. The shape I settle on is three small layers. readLinks runs the select and returns raw rows with everything closed, loadLinks does the same but turns a SQLException into an AccessException carrying the driver's message, and findLinks adds the fill and the sort.

The reason for keeping readLinks apart from loadLinks is getAll. It reports a fixed text, "Error loading buildings from the database", where the finders pass on e.getMessage(). Folding everything into one method would force one of those texts to change. With readLinks letting SQLException through, getAll keeps its own catch and its own wording, and the other reads share the translation in loadLinks.

I considered simply adding a finally block to each method that lacks one. That would stop the leaks in exists, findArrayByLandlord and loadAndFill, but it would leave the late close in the two main finders and keep the same sequence copied across the class, which is what lets the copies drift apart. A join that fetched links and details in one query would be another route, but it would tie this class to the columns of the landlord and building tables, and those lookups belong to Landlords and BuildingRepository.

Take findByBuilding(7) with two matching rows. Today the query is SELECT * FROM landlordBuilding WHERE buildingID=7, two associations are built, two landlord records are loaded with the statement still open, and only then is it closed and the vector sorted. With the new code the SQL text is identical and the same two associations are built, but the result set and statement are closed before the first landlord is loaded. The fill mode and the comparator are unchanged, so the returned vector has the same content and order.

Take a failure as the second example: exists(9, 4) when the driver throws while fetching the first row. At present the catch raises AccessException with the driver's message and both the statement and the result set are abandoned. In the new code the finally block in readLinks closes both, and loadLinks raises AccessException with the same message. On success the answer is also the same, since a non-empty list of links means exactly what a true first next() means. It does build an object for each matching row, but for one landlord and one building that should be a very short list.

loadAndFill needs its own care. It ignores the result of rs.next(), so an id with no row goes straight into readRow, which fails with whatever the driver says about reading without a current row. Once the rows arrive as a list, taking the first element of an empty one would throw an unchecked exception instead, which would be worse. So I check for the empty list and raise AccessException naming the id, for example "No landlordBuilding row with id 12". The exception type is the same and the message finally describes the problem.

Closing deserves a word. The finders currently call rs.close() and stmt.close() inside the try, so a failing close surfaces as an AccessException. I keep those explicit calls in readLinks and leave the finally block as the safety net, which may close something a second time. The present finders already do that with their statement, and closing an already closed JDBC statement or result set is harmless. The finally block can also receive nulls if createStatement itself fails, which getAll's closeResultSet and the finders' closeStatement already have to cope with today.

The array variant changes in one small respect. Row errors there currently come out of readAll with the fixed text, while query errors carry the driver's message; through findLinks both carry the driver's message. The method is private, so this does not reach a caller directly. I leave its choice of MODE_BY_BUILDING alone, even though it selects by landlord, because which details it should carry is a separate question from how it releases its query.

fillAll and fill both spell out which side a mode loads. Since all filling now follows one path, I let fillAll loop and hand each link to fill, so the rule lives in one place. Any mode other than MODE_BY_BUILDING still loads building details. The class description and the remark on exists also talk about how rows are read, so they have to be brought into line with the new arrangement.

A test should use a connection that counts open statements and result sets. It should show that none remain after getAll, after a successful finder, and after a query or row read made to fail, and that none is open on landlordBuilding at the moment the first detail record is loaded. Alongside that, it should pin that findOtherByBuilding(4, 9) leaves out landlord 9, that finder results keep their sorted order, that getAll still returns unfilled rows, and that a failing getAll still gives its fixed message.

@@ -1,7 +1,8 @@
 /*
  * Manages the landlordBuilding link table, which ties a landlord to a building with a percentage
  * share, and fills each link with display details from one side. Finders query by landlord, by
- * building or by both, and read rows through readRow. fillAll then loads the building or the
+ * building or by both. They all read through readLinks, which closes its statement before it
+ * hands back the raw rows. For the filled finders fillAll then loads the building or the
  * landlord record for each link, and the list is sorted with LandlordBuildingComparator. The mode
  * constant chooses the side: MODE_BY_BUILDING fills landlord details, and MODE_BY_LANDLORD fills
  * building details. Saves update or insert the link with isDeleted false and may then save the
@@ -41,6 +42,11 @@
 	private final static String PERCENTAGE = "percentage";
 
 	/**
+	 * Start of every read of the link table; readLinks appends the WHERE part.
+	 */
+	private final static String SELECT_LINKS = "SELECT * FROM landlordBuilding";
+
+	/**
 	 * Passed to fillAll, fill and saveWithPolicy, which treat any value other than
 	 * MODE_BY_BUILDING the same as MODE_BY_LANDLORD.
 	 */
@@ -48,25 +54,64 @@
 	public static final int MODE_BY_BUILDING = 1;
 
 	/**
-	 * Reads every row and closes the result set before fillAll issues its own lookups; errors from
-	 * those lookups surface as AccessException.
-	 */
-	private static BuildingAssociation[] readAll(ResultSet rs, int mode) throws AccessException
-	{
-		Vector<BuildingAssociation> associations = new Vector<BuildingAssociation>();
+	 * Runs the SELECT behind every read and returns the raw rows, with only the link columns set.
+	 * The condition is the text after WHERE, and null selects every link. The result set and the
+	 * statement are closed before this returns or throws, so no caller keeps the link query open
+	 * while it loads landlord or building records.
+	 */
+	private static Vector<BuildingAssociation> readLinks(String condition)
+			throws SQLException, AccessException
+	{
+		String sql = SELECT_LINKS;
+		if(condition != null) sql += " WHERE " + condition;
+		Vector<BuildingAssociation> links = new Vector<BuildingAssociation>();
+		Connection con = DatabaseManager.getConnection();
+		Statement stmt = null;
+		ResultSet rs = null;
 		try
 		{
-			while(rs.next()) associations.add(LandlordBuildingDao.readRow(rs));
+			stmt = con.createStatement();
+			rs = stmt.executeQuery(sql);
+			while(rs.next()) links.add(readRow(rs));
+			// Closed explicitly so that a failing close is still reported to the caller.
+			rs.close();
+			stmt.close();
+			return links;
+		} finally
+		{
+			// Covers the exits where the query or a row read throws before the explicit close.
+			closeResultSet(rs);
+			closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * Same rows as readLinks, with a database error passed on as an AccessException that carries
+	 * the driver's message.
+	 */
+	private static Vector<BuildingAssociation> loadLinks(String condition) throws AccessException
+	{
+		try
+		{
+			return readLinks(condition);
 		} catch(SQLException e)
 		{
-			throw new AccessException("Error loading buildings from the database");
-		} finally
-		{
-			closeResultSet(rs);
-		}
-		fillAll(associations, mode);
-		Collections.sort(associations, new LandlordBuildingComparator());
-		return associations.toArray(new BuildingAssociation[associations.size()]);
+			throw new AccessException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Loads the matching links, fills each one for the given mode and sorts the list. The fill
+	 * issues its own lookups, which start only after the link query is closed; errors from those
+	 * lookups surface as AccessException.
+	 */
+	private static Vector<BuildingAssociation> findLinks(String condition, int mode)
+			throws AccessException
+	{
+		Vector<BuildingAssociation> links = loadLinks(condition);
+		fillAll(links, mode);
+		Collections.sort(links, new LandlordBuildingComparator());
+		return links;
 	}
 
 	/**
@@ -76,30 +121,8 @@
 	 */
 	public static Vector findOtherByBuilding(int buildingId, int landlordId) throws AccessException
 	{
-		Connection con = DatabaseManager.getConnection();
-		Statement stmt = null;
-		try
-		{
-			stmt = con.createStatement();
-			ResultSet rs = stmt.executeQuery(
-					"SELECT * FROM landlordBuilding WHERE " + BUILDING_ID + "="
-							+ buildingId + " AND " + LANDLORD_ID + "<>" + landlordId);
-			Vector<BuildingAssociation> v = new Vector<BuildingAssociation>();
-			while(rs.next()) v.add(readRow(rs));
-			fillAll(v, MODE_BY_LANDLORD);
-			rs.close();
-			stmt.close();
-			Collections.sort(v, new LandlordBuildingComparator());
-			return v;
-		} catch(SQLException e)
-		{
-			throw new AccessException(e.getMessage());
-		} finally
-		{
-			// Closes the statement again on every exit, including when the query or the fill
-			// throws before the explicit close.
-			closeStatement(stmt);
-		}
+		return findLinks(BUILDING_ID + "=" + buildingId + " AND "
+				+ LANDLORD_ID + "<>" + landlordId, MODE_BY_LANDLORD);
 	}
 
 	/**
@@ -110,109 +133,50 @@
 	private static Vector queryByColumn(String column, int value, int mode)
 			throws AccessException
 	{
-		Connection con = DatabaseManager.getConnection();
-		Statement stmt = null;
+		return findLinks(column + "=" + value, mode);
+	}
+
+	public static Vector findByLandlord(int landlordId) throws AccessException
+	{
+		return queryByColumn(LANDLORD_ID, landlordId, MODE_BY_LANDLORD);
+	}
+
+	public static Vector findByBuilding(int buildingId) throws AccessException
+	{
+		return queryByColumn(BUILDING_ID, buildingId, MODE_BY_BUILDING);
+	}
+
+	/**
+	 * True when at least one link joins the pair. The rows are read but not filled.
+	 */
+	private static boolean exists(int landlordId, int buildingId) throws AccessException
+	{
+		return !loadLinks(LANDLORD_ID + "=" + landlordId + " AND "
+				+ BUILDING_ID + "=" + buildingId).isEmpty();
+	}
+
+	private static BuildingAssociation[] findArrayByLandlord(int landlordId)
+			throws AccessException
+	{
+		// findLinks returns the links already filled and sorted; only the container changes here.
+		Vector<BuildingAssociation> links =
+				findLinks(LANDLORD_ID + "=" + landlordId, MODE_BY_BUILDING);
+		return links.toArray(new BuildingAssociation[links.size()]);
+	}
+
+	/**
+	 * Returns the raw rows with only the link columns set: no fill and no sorting.
+	 */
+	public static Vector getAll() throws AccessException
+	{
+		// Calls readLinks directly because this method reports its own text, not the driver's.
 		try
 		{
-			stmt = con.createStatement();
-			ResultSet rs = stmt.executeQuery("SELECT * FROM landlordBuilding WHERE "
-					+ column + "=" + value);
-			Vector<BuildingAssociation> v = new Vector<BuildingAssociation>();
-			while(rs.next())
-			{
-				v.add(LandlordBuildingDao.readRow(rs));
-			}
-			fillAll(v, mode);
-			rs.close();
-			stmt.close();
-			Collections.sort(v, new LandlordBuildingComparator());
-			return v;
+			return readLinks(null);
 		} catch(SQLException e)
 		{
-			throw new AccessException(e.getMessage());
-		} finally
-		{
-			closeStatement(stmt);
-		}
-
-	}
-
-	public static Vector findByLandlord(int landlordId) throws AccessException
-	{
-		return queryByColumn(LANDLORD_ID, landlordId, MODE_BY_LANDLORD);
-	}
-
-	public static Vector findByBuilding(int buildingId) throws AccessException
-	{
-		return queryByColumn(BUILDING_ID, buildingId, MODE_BY_BUILDING);
-	}
-
-	/**
-	 * True when at least one link joins the pair, since next() reports whether a first row exists.
-	 */
-	private static boolean exists(int landlordId, int buildingId) throws AccessException
-	{
-		Connection con = DatabaseManager.getConnection();
-		try
-		{
-			Statement stmt = con.createStatement();
-			ResultSet rs = stmt.executeQuery("SELECT * FROM landlordBuilding WHERE "
-					+ LANDLORD_ID + "=" + landlordId + " AND " + BUILDING_ID + "="
-					+ buildingId);
-			boolean result = rs.next();
-			rs.close();
-			stmt.close();
-			return result;
-		} catch(SQLException e)
-		{
-			throw new AccessException(e.getMessage());
-		}
-	}
-
-	private static BuildingAssociation[] findArrayByLandlord(int landlordId)
-			throws AccessException
-	{
-		Connection con = DatabaseManager.getConnection();
-		try
-		{
-			Statement stmt = con.createStatement();
-			ResultSet rs = stmt.executeQuery("SELECT * FROM landlordBuilding WHERE "
-					+ LANDLORD_ID + "=" + landlordId);
-			// readAll closes the result set itself and returns the filled, sorted array.
-			BuildingAssociation[] associations = readAll(rs, MODE_BY_BUILDING);
-			rs.close();
-			stmt.close();
-			return associations;
-		} catch(SQLException e)
-		{
-			throw new AccessException(e.getMessage());
-		}
-	}
-
-	/**
-	 * Returns the raw rows with only the link columns set: no fill and no sorting.
-	 */
-	public static Vector getAll() throws AccessException
-	{
-		Vector associations = new Vector();
-		Connection c = null;
-		Statement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			c = DatabaseManager.getConnection();
-			stmt = c.createStatement();
-			rs = stmt.executeQuery("SELECT * FROM landlordBuilding");
-			while(rs.next())
-				associations.add(readRow(rs));
-		} catch(SQLException e)
-		{
 			throw new AccessException("Error loading buildings from the database");
-		} finally
-		{
-			closeResultSet(rs);
-		}
-		return associations;
+		}
 	}
 
 	/**
@@ -361,38 +325,25 @@
 	private static BuildingAssociation loadAndFill(int id, int viewMode)
 			throws AccessException
 	{
-		Connection connection = DatabaseManager.getConnection();
-		BuildingAssociation association = null;
-		try
-		{
-			Statement stmt = connection.createStatement();
-			ResultSet rs = stmt.executeQuery("SELECT * FROM landlordBuilding WHERE id=" + id);
-			rs.next();
-			association = readRow(rs);
-			rs.close();
-			stmt.close();
-		} catch(SQLException e)
-		{
-			throw new AccessException(e.getMessage());
-		}
+		Vector<BuildingAssociation> links = loadLinks(ID_COLUMN + "=" + id);
+		if(links.isEmpty())
+		{
+			throw new AccessException("No landlordBuilding row with id " + id);
+		}
+		BuildingAssociation association = links.firstElement();
 		// Filling runs after the statement is closed and outside the SQLException handler, so fill
 		// errors pass through as AccessException.
 		fill(association, viewMode);
 		return association;
 	}
 
-	private static void fillAll(Vector records, int viewMode) throws AccessException
-	{
-		for(int i = 0; i < records.size(); i++)
-		{
-			BuildingAssociation association = (BuildingAssociation) records.elementAt(i);
-			// For each link, landlord details are loaded when the view is by building, and
-			// building details in every other case.
-			if(viewMode == MODE_BY_BUILDING)
-				fillLandlordInfo(association);
-			else
-				fillBuildingInfo(association);
-		}
+	private static void fillAll(Vector<BuildingAssociation> records, int viewMode)
+			throws AccessException
+	{
+		// For each link, fill loads landlord details when the view is by building, and building
+		// details in every other case.
+		for(BuildingAssociation association : records)
+			fill(association, viewMode);
 	}
 
 	private static void fill(BuildingAssociation association, int viewMode) throws AccessException
